The helper that decodes error reports in the Ads tests reads hex inefficiently and too loosely. It makes a new substring and a signed parseInt call for every byte. It turns the gunzipped body into a String using the platform charset, and it never closes the gzip stream. It also drops a trailing odd digit without complaint and reads "-1" or "+a" as bytes.

Decoding should be cheap, and it should be strict. Malformed hex should fail the test with a clear message. The decoder should also be pinned by tests of its own: a locally sealed round trip, and a set of inputs it must reject.

The report helper takes the Timestamp header and derives the AES key through CryptoUtil.buildSign. It gunzips the body into a String using `new String(...)` with no charset, then walks that String in pairs. For each pair it calls `hex.substring(2 * i, 2 * i + 2)` and feeds the result to `Integer.parseInt(..., 16)`. Every decoded byte therefore costs one String allocation and one call through the general signed-integer parser.

Reports are short today, but the server test decodes two of them, and any test that later loops over many shows will decode many more. Apart from the gunzip, the String conversion and the AES call itself, this loop is the only per-byte work in the helper, so it is the hot path.

The `GZIPInputStream` is built inline and never closed. Its `Inflater` holds native memory that is only freed when the stream is finalised, which is wasteful in a test JVM that Robolectric keeps alive across every test in the class.

The looseness matters as much as the speed. `Integer.parseInt` accepts a leading sign, so the pair "-1" parses to -1 and is stored as the byte 0xFF, and "+a" parses to 10. Those bytes look valid and just feed AES the wrong ciphertext. An odd length is not caught either. For "abc" the array length is 3 / 2 = 1, so "ab" becomes 0xAB and the "c" is silently dropped. In both cases the test fails later, inside `aes.doFinal`, with a padding or block-size error that says nothing about the hex. A test decoder should be at least as strict as what it checks.

The fix is to decode from the raw ASCII bytes through a lookup table. A static `byte[128]` is filled with -1, and then '0' to '9', 'a' to 'f' and 'A' to 'F' get their values. Each byte of the gunzipped text is looked up directly, and the two nibbles combine as `high << 4 | low`. There is no intermediate String, no substring and no sign handling.

Anything outside the table, including bytes with the top bit set (negative as Java bytes), raises an AssertionError naming the character. An odd length raises an AssertionError naming the length before any decoding starts. AssertionError is what JUnit's own checks throw, so a malformed report shows up as an ordinary test failure rather than an obscure crypto exception.

I considered `Character.digit(c, 16)` instead of a table. It is also per character and allocation-free, but it accepts non-ASCII digits such as full-width ones. Its range rules are also less obvious to a reader than a sixteen-entry table. The table is a few lines in a static block and states exactly which characters count as hex.

I also considered keeping the String and only swapping parseInt for a table lookup on `charAt`. That would still build a String from the whole body with the platform default charset for no reason. Reading `readAllBytes()` straight into a byte array and decoding that avoids the detour. The gzip stream goes into a try-with-resources block so the inflater is released as soon as the body is read.

Two smaller things change in the same helper. The final JSON text is built with `StandardCharsets.UTF_8` instead of the name "UTF-8", which skips the charset lookup by name and the checked exception that goes with it. The key bytes still come from `CryptoUtil.buildSign(timestamp).getBytes()` exactly as before; I leave that alone so the key matches what the SDK derives. The Javadoc's example stays true: "0aff" gives 0x0A and then 0xFF stored as -1. I add a sentence saying malformed hex now fails the test.

Here are two inputs under both versions. For the gunzipped text "0aff", the present code makes two substrings, "0a" and "ff", parses them to 10 and 255, and stores 0x0A and -1. The new code looks up '0' as 0 and 'a' as 10 to give 0x0A, then 'f' and 'f' to give 0xFF, so the bytes are identical. For "-1", the present code stores one byte of -1 with no complaint, while the new code stops at '-' with "not a hex digit: -". For "abc", the present code yields the single byte 0xAB, while the new code fails with "odd hex length 3".

The server-driven test does not change, but it gets stricter for free. Both report bodies it collects now have to be clean, even-length hex for `report` to succeed.

The decoder also deserves tests of its own, because right now it is only exercised indirectly through the SDK. The first new test seals a report locally. It builds a JSONObject with a package name and an app name containing non-ASCII letters, written as unicode escapes to keep the source ASCII. It encrypts the JSON under the key from `CryptoUtil.buildSign` for a fixed timestamp. It hex-encodes the ciphertext in upper case so the 'A' to 'F' half of the table is covered, gzips it, and passes it to `report` with a Timestamp header built as a singleton map. The decoded JSON must equal what was sealed. This pins the UTF-8 handling and the nibble order end to end.

The second new test calls the hex decoder directly. "0aff7F80" must give 0x0A, -1, 0x7F and -128, which covers both cases of letters and the sign boundary, and an empty input must give an empty array. The rejected inputs are "abc", "-1", "+a", "0g", and an 0xE9 byte followed by '1'; they cover odd length, both signs that parseInt tolerated, a letter past 'f', and a byte with the top bit set. I encode these inputs with ISO_8859_1 so that 0xE9 stays a single negative byte.

The rejection check cannot use `fail()` inside the try. `fail()` throws AssertionError itself, so the catch would swallow it and a decoder that accepted everything would pass. Each case records in a boolean whether the call threw, and the test asserts on that boolean with the input as the message.

The new imports are ByteArrayOutputStream, StandardCharsets, Arrays and GZIPOutputStream, plus the static import of assertArrayEquals. The class comment gains a sentence about the two decoding tests. No SDK-facing behaviour, header name, property or expected callback list changes.

@@ -3,11 +3,13 @@
  * app id before each test. Every listener is a proxy from the shared Calls recorder, and queued
  * main-looper tasks run through idle before the recorded callback names and arguments are checked.
  * One test runs a local HTTP server as the report host and decodes the gzipped, hex-encoded,
- * AES-sealed error reports posted to it.
+ * AES-sealed error reports posted to it. Two more tests seal a report locally to pin that decoding
+ * and its rejection of malformed hex.
  */
 package com.fn.adsdk.parallel;
 
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -65,14 +67,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -87,6 +93,21 @@
     private final Calls calls = new Calls();
     private Application app;
     private Activity activity;
+
+    /**
+     * Value of each ASCII hex digit, indexed by character; -1 marks every other character. Report
+     * bodies are decoded through this table instead of one substring and parseInt per byte.
+     */
+    private static final byte[] HEX_VALUES = new byte[128];
+
+    static {
+        Arrays.fill(HEX_VALUES, (byte) -1);
+        for (int i = 0; i < 10; i++) HEX_VALUES['0' + i] = (byte) i;
+        for (int i = 0; i < 6; i++) {
+            HEX_VALUES['a' + i] = (byte) (10 + i);
+            HEX_VALUES['A' + i] = (byte) (10 + i);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -278,16 +299,40 @@
     /**
      * Decodes a report. The Timestamp header yields the AES key through CryptoUtil.buildSign, and
      * the body is gunzipped into hex text. Each two hex digits become one byte: "0aff" gives 0x0A
-     * and 0xFF, stored as -1. The decrypted bytes are then read as UTF-8 JSON.
+     * and 0xFF, stored as -1. The decrypted bytes are then read as UTF-8 JSON. Malformed hex fails
+     * the test instead of being dropped or misread.
      */
     private static JSONObject report(Map<String, List<String>> headers, byte[] body) throws Exception {
         long timestamp = Long.parseLong(headers.get("Timestamp").get(0));
-        String hex = new String(new GZIPInputStream(new ByteArrayInputStream(body)).readAllBytes());
-        byte[] sealed = new byte[hex.length() / 2];
-        for (int i = 0; i < sealed.length; i++) sealed[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        byte[] hex;
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(body))) {
+            hex = in.readAllBytes();
+        }
+        byte[] sealed = fromHex(hex);
         Cipher aes = Cipher.getInstance("AES");
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(CryptoUtil.buildSign(timestamp).getBytes(), "AES"));
-        return new JSONObject(new String(aes.doFinal(sealed), "UTF-8"));
+        return new JSONObject(new String(aes.doFinal(sealed), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Turns hex text, given as its ASCII bytes, into the bytes it spells. Odd lengths and anything
+     * but 0-9, a-f and A-F fail with an AssertionError.
+     */
+    private static byte[] fromHex(byte[] hex) {
+        if (hex.length % 2 != 0) throw new AssertionError("odd hex length " + hex.length);
+        byte[] out = new byte[hex.length / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexValue(hex[2 * i]);
+            int low = hexValue(hex[2 * i + 1]);
+            out[i] = (byte) (high << 4 | low);
+        }
+        return out;
+    }
+
+    private static int hexValue(byte c) {
+        int value = c >= 0 ? HEX_VALUES[c] : -1;
+        if (value < 0) throw new AssertionError("not a hex digit: " + (char) (c & 0xFF));
+        return value;
     }
 
     @Test
@@ -383,4 +428,38 @@
         assertNotSame(first, second);
         assertEquals(asList("onLoadSuccess", "onLoadSuccess"), calls.names);
     }
+
+    @Test
+    public void reportDecodingReadsBackALocallySealedReport() throws Exception {
+        long timestamp = 1700000000000L;
+        JSONObject sent = new JSONObject().put("packageName", "pkg").put("appName", "\u00dcn\u00efcode label");
+        Cipher aes = Cipher.getInstance("AES");
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(CryptoUtil.buildSign(timestamp).getBytes(), "AES"));
+        byte[] sealed = aes.doFinal(sent.toString().getBytes(StandardCharsets.UTF_8));
+        // Upper-case hex so both letter ranges of the decoder are used.
+        StringBuilder hex = new StringBuilder();
+        for (byte b : sealed) hex.append(String.format("%02X", b));
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(body)) {
+            gzip.write(hex.toString().getBytes(StandardCharsets.US_ASCII));
+        }
+        Map<String, List<String>> headers = Collections.singletonMap("Timestamp", asList("" + timestamp));
+        assertEquals(sent.toString(), report(headers, body.toByteArray()).toString());
+    }
+
+    @Test
+    public void hexDecodingKeepsEveryByteAndRejectsMalformedText() {
+        assertArrayEquals(new byte[]{0x0A, -1, 0x7F, -128}, fromHex("0aff7F80".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals(0, fromHex(new byte[0]).length);
+        // Odd length, signs that parseInt tolerated, a letter past f, and a byte above ASCII.
+        for (String bad : asList("abc", "-1", "+a", "0g", "\u00e91")) {
+            boolean rejected = false;
+            try {
+                fromHex(bad.getBytes(StandardCharsets.ISO_8859_1));
+            } catch (AssertionError e) {
+                rejected = true;
+            }
+            assertTrue(bad, rejected);
+        }
+    }
 }
